The seal code repeats itself. A stamp and a signature widget are both given their rectangle, image, name and seal type, added to the page's annotations and flagged for the incremental update. These steps are written out twice and already differ slightly in comments and order. Reading a signature back also repeats itself: its value dictionary and first signer's certificate are spelled out separately in verification, info, deletion and batch validation. A later fix to either path could easily reach only one copy. Each should be written once, and callers should see exactly the same results as today.

There are two clusters of near-identical lines in this class, and both sit on its core job of placing seals and reading them back. In `add`, the stamp branch builds a `PDAnnotationRubberStamp` and calls `setRectangle`, `setAppearance`, `setAnnotationName(NAME + id)` and `setInt(SEAL_TYPE, sealType)`. It then fetches the page's annotation list, appends the stamp, sets the list back and calls `changed(pdPage, false)`. In `sign`, the loop over the AcroForm fields takes the first widget and does the same four setter calls. It fetches `page(page)` and repeats the get/add/set of the annotation list, then calls `changed(pdPage, true)`. Only two things differ. The stamp additionally gets `setPrinted(true)` and an M date, and the form flag passed to `changed` is false for the stamp and true for the widget.

The second cluster is on the reading side. `verifUserAnnotationSign`, `findCurPageAnnotation`, `delectInkAnnotation` and `batchValiAnnotation` each rebuild the signature with `new PDSignature(field.getCOSDictionary(COSName.V))`. All four then hand it to `cms` and `signer` to get the signer certificate. The expression `cms.getSignerInfos().getSigners().iterator().next()` appears once inside `signer` and again in `verifUserAnnotationSign`. The policy that only the first signer counts is therefore encoded in two places.

None of this is broken today, but it is the kind of duplication that drifts. A stamp and a widget must end up with the same keys, or `isCurAnnotationForSign` and `annotID` behave differently for the two kinds. For example, if someone later adds a flag or changes how the name is written on one path, the other keeps the old form. The same goes for the signer: verification and the info or deletion paths must agree on which signer is meant, or a document could verify against one signer while reporting another's certificate.

For placement I want one private method that takes the page number, the annotation (both `PDAnnotationRubberStamp` and `PDAnnotationWidget` are `PDAnnotation`), the rectangle, the appearance dictionary, the id, the seal type and the form flag. It sets the four entries, appends the annotation to the page's list, sets the list back and calls `changed` with the form flag. The stamp-only parts stay in `add`: `setPrinted(true)` and the M date that `findCurPageAnnotation` later reports. The widget-only part stays in `sign`: choosing `field.getWidgets().get(0)` as the widget to place. `getAnnotations` throws `IOException`, so the new method declares it. Both call sites already sit inside code that handles or propagates `IOException`: the try in `add` and the `throws IOException` on `sign`.

I considered passing a `PDPage` into the helper instead of the page number, since `add` already holds `pdPage`. `sign` has no page object of its own, though, and previously called `page(page)` inside the loop. Taking the page number keeps that call in one place, and both paths resolve the same page dictionary, so nothing observable changes. I also considered folding `commit()` into the helper. The ordering in `sign` argues against it: `commit()` must run while `options` is still open and before `options.close()`, and it belongs after the loop, not inside it. So commit stays with the callers.

For reading, I add three small methods. `signature(COSDictionary field)` returns the `PDSignature` wrapping the field's V. `firstSigner(CMSSignedData)` returns the first `SignerInformation`, and both `signer(CMSSignedData)` and `verifUserAnnotationSign` use it. An overload `signer(PDSignature)` returns `signer(cms(signature))` and declares `throws Exception` like `cms` does. The three places that want a certificate become `signer(signature(field))`, or `signer(signature)` in `findCurPageAnnotation`, which already holds the `PDSignature` for its date, reason, contact info and location.

I deliberately do not touch the fact that `batchValiAnnotation` calls `verifUserAnnotationSign` and `findCurPageAnnotation` and then parses the CMS once more for `validtime`. Sharing one parsed CMS across those would change which exceptions are caught where. Today each piece has its own fallback: false for verification, unset subject and issuer for the info, and an omitted `validtime` attribute. This task is only about writing each step once, not about restructuring the batch.

The overload `signer(PDSignature)` next to `signer(CMSSignedData)` is unambiguous for every call here, since no caller passes a bare null. Local variables named `signer` and `signature` in the touched methods do not clash with the method names, because Java keeps methods and variables in separate namespaces. `PDSignature signature = signature(field);` in `findCurPageAnnotation` therefore still calls the method. The exception flow in `delectInkAnnotation` is unchanged. `signer(signature(field))` throws whatever `cms` threw before, and that still lands in the `catch (Exception e)` branch that reloads `data`.

Take a concrete stamp: `addSignOrWriteAnnotation` on page 1 with centre (200, 300), a 100 x 50 size and a crop box of 0,0..595,842, where `nextId` yields 3. Before, the stamp gets Rect 150,517..250,567, NM "Signature3", SealType 0, an F with the print bit and an M date. It is appended to Annots, and only the catalog and the page chain are flagged. After, `add` sets F and M and then calls the helper with form false, which sets Rect, AP, NM "Signature3" and SealType 0, appends the stamp and flags the same objects. The entries land in a slightly different key order inside the new dictionary, which no reader depends on. `imageRect` still gives left 150, top 275, right 250, bottom 325, and `annotID` still gives 3.

Now a signature with a PKCS#12, sealType 2, where `nextId` yields 5. Before, the widget gets the rectangle, the appearance, NM "Signature5" and SealType 2, is appended to the page, and `changed(pdPage, true)` also flags the AcroForm and its Fields array. After, the loop takes the first widget and calls the helper with form true, with the same results. `isCurAnnotationForSign` reads 2, and the caller that builds the signature id from `annotID` still gets 5.

On the reading side, a signature field whose V is a valid detached PKCS#7 gives the same `PDSignature`, the same parsed `CMSSignedData` and the same first signer. `verifUserAnnotationSign` returns the same boolean. `findCurPageAnnotation` fills the same subject and issuer strings. `delectInkAnnotation` compares DER encodings against the same certificate, so it still returns 0 for a foreign PKCS#12 and 1 after removal. The `batchValiAnnotation` JSON is byte-for-byte the same.

A few comments move with the code. The stamp branch's note about flagging the catalog and page chain now lives in the helper, which also mentions the form flag. The widget's note about the AcroForm and Fields array merges into the comment on the first-widget choice. The comment at the end of `add` still holds, because the widget still gets `NAME + id`, just through the shared method.

A test should pin behaviour that the shared placement must preserve for both kinds. Place a stamp and a signature on the same page. Check that `isCurAnnotationForSign` returns the given seal types, that `annotID` returns increasing ids, and that `imageRect` matches the centre and size for each. Check that `findCurPageAllAnnotation` lists both handles in Annots order. After a save and reopen, the signature should still verify through `verifUserAnnotationSign`. `delectInkAnnotation` with a different certificate should return 0, and with the signing one should return 1.

@@ -381,20 +381,11 @@
         try {
             if (pfxByte == null) {
                 PDAnnotationRubberStamp stamp = new PDAnnotationRubberStamp();
-                stamp.setRectangle(rect);
-                stamp.setAppearance(appearance(image, size));
                 stamp.setPrinted(true);
-                stamp.setAnnotationName(NAME + id);
                 // The M entry keeps the given time; findCurPageAnnotation reports it for stamps.
                 stamp.getCOSObject().setDate(COSName.M, date);
-                stamp.getCOSObject().setInt(SEAL_TYPE, sealType);
-                // The list is set back on the page so the page's Annots holds the new stamp.
-                List<PDAnnotation> annotations = pdPage.getAnnotations();
-                annotations.add(stamp);
-                pdPage.setAnnotations(annotations);
-                // An incremental save writes only objects flagged as changed, so the catalog and
-                // page chain are flagged before commit.
-                changed(pdPage, false);
+                // A stamp leaves the form alone, so only the catalog and page chain are flagged.
+                place(page, stamp, rect, appearance(image, size), id, sealType, false);
                 commit();
             } else {
                 sign(page, rect, appearance(image, size), sealType, id, date, pfxByte, pfxPassword);
@@ -461,18 +452,10 @@
             // The field that belongs to this signature is the one whose V entry is this
             // signature's dictionary.
             if (field.getCOSObject().getDictionaryObject(COSName.V) == signature.getCOSObject()) {
-                // The field's first widget is the one placed and given the seal image.
+                // The field's first widget is the one placed and given the seal image; true also
+                // flags the AcroForm and its Fields array, which addSignature changed.
                 PDAnnotationWidget widget = field.getWidgets().get(0);
-                widget.setRectangle(rect);
-                widget.setAppearance(appearance);
-                widget.setAnnotationName(NAME + id);
-                widget.getCOSObject().setInt(SEAL_TYPE, sealType);
-                PDPage pdPage = page(page);
-                List<PDAnnotation> annotations = pdPage.getAnnotations();
-                annotations.add(widget);
-                pdPage.setAnnotations(annotations);
-                // true also flags the AcroForm and its Fields array, which addSignature changed.
-                changed(pdPage, true);
+                place(page, widget, rect, appearance, id, sealType, true);
             }
         }
         // The save here runs the signing callback, so options must stay open until after it.
@@ -522,6 +505,27 @@
     }
 
     /**
+     * Gives a seal's annotation its rectangle, image, name and seal type, adds it to the page's
+     * Annots and flags what the update must write; form is true for a signature's widget.
+     */
+    private void place(int page, PDAnnotation annotation, PDRectangle rect,
+            PDAppearanceDictionary appearance, int id, int sealType, boolean form)
+            throws IOException {
+        annotation.setRectangle(rect);
+        annotation.setAppearance(appearance);
+        annotation.setAnnotationName(NAME + id);
+        annotation.getCOSObject().setInt(SEAL_TYPE, sealType);
+        // The list is set back on the page so the page's Annots holds the new annotation.
+        PDPage pdPage = page(page);
+        List<PDAnnotation> annotations = pdPage.getAnnotations();
+        annotations.add(annotation);
+        pdPage.setAnnotations(annotations);
+        // An incremental save writes only objects flagged as changed, so the catalog and page
+        // chain, and the form when asked, are flagged before commit.
+        changed(pdPage, form);
+    }
+
+    /**
      * Marks what an incremental update must write: the catalog, the page with its tree, and the
      * form when a field changed.
      */
@@ -601,10 +605,32 @@
                 && field.getCOSDictionary(COSName.V) != null ? field : null;
     }
 
+    /**
+     * The signature dictionary that a field given by field holds in V.
+     */
+    private static PDSignature signature(COSDictionary field) {
+        return new PDSignature(field.getCOSDictionary(COSName.V));
+    }
+
+    /**
+     * The first signer of a PKCS#7; only this one is ever examined.
+     */
+    private static SignerInformation firstSigner(CMSSignedData cms) {
+        return cms.getSignerInfos().getSigners().iterator().next();
+    }
+
+    /**
+     * The certificate of a signature's first signer, read from its PKCS#7; null when the CMS
+     * doesn't embed it.
+     */
+    private X509CertificateHolder signer(PDSignature signature) throws Exception {
+        return signer(cms(signature));
+    }
+
     private static X509CertificateHolder signer(CMSSignedData cms) {
         // Only the first signer is examined; its certificate is picked from those embedded in the
         // CMS by its signer id.
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        SignerInformation signer = firstSigner(cms);
         Collection<?> certs = cms.getCertificates().getMatches(signer.getSID());
         // Null when the CMS doesn't embed the signer's certificate.
         return certs.isEmpty() ? null : (X509CertificateHolder) certs.iterator().next();
@@ -708,8 +734,8 @@
         }
         try {
             // cms reads the signature from data, so this checks the bytes as last committed.
-            CMSSignedData cms = cms(new PDSignature(field.getCOSDictionary(COSName.V)));
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+            CMSSignedData cms = cms(signature(field));
+            SignerInformation signer = firstSigner(cms);
             // Checks the CMS signature against the signer certificate and the byte-range content;
             // any exception, including a missing certificate, gives false.
             return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer(cms)));
@@ -734,7 +760,7 @@
             info.setSignDate(format(annot.getDate(COSName.M)));
             return info;
         }
-        PDSignature signature = new PDSignature(field.getCOSDictionary(COSName.V));
+        PDSignature signature = signature(field);
         // Signatures report their own sign date, not the annotation's M.
         info.setSignDate(format(signature.getSignDate()));
         info.setSignReason(signature.getReason());
@@ -743,7 +769,7 @@
         try {
             // If the CMS can't be parsed or the certificate found, subject and issuer stay unset
             // and the rest is still returned.
-            X509CertificateHolder cert = signer(cms(signature));
+            X509CertificateHolder cert = signer(signature);
             // X500Principal.getName gives the RFC 2253 string form of the name.
             info.setCert_subject(new X500Principal(cert.getSubject().getEncoded()).getName());
             info.setCert_issuer(new X500Principal(cert.getIssuer().getEncoded()).getName());
@@ -775,8 +801,7 @@
                 // Without certificate data, mine is null and a signature is never removed.
                 Certificate mine = pfxCertData == null ? null
                         : new PFXControl().getCertificate(pfxCertData, null, certPassword);
-                X509CertificateHolder signer = signer(
-                        cms(new PDSignature(field.getCOSDictionary(COSName.V))));
+                X509CertificateHolder signer = signer(signature(field));
                 // Certificates are compared by their full DER encoding, so the PKCS#12 must hold
                 // the very certificate that signed, not merely one with the same key or subject.
                 if (mine == null || signer == null
@@ -836,8 +861,7 @@
                 sig.setAttribute("cert_subject", String.valueOf(info.getCert_subject()));
                 sig.setAttribute("cert_issuer", String.valueOf(info.getCert_issuer()));
                 try {
-                    X509CertificateHolder cert = signer(
-                            cms(new PDSignature(field.getCOSDictionary(COSName.V))));
+                    X509CertificateHolder cert = signer(signature(field));
                     // validtime is the notAfter date of the signer's certificate; the attribute is
                     // left out when the CMS or certificate can't be read.
                     sig.setAttribute("validtime", format(cert.getNotAfter()));
